The join-request test checks the server's records by nickname alone. The status lookup and the record id taken before deleting both return the first application with that nickname, whatever group it targets. A user can have requests to several groups, and the application test writes one from 阿强 to another group. So these checks can read the wrong request: one that was never touched, or one already decided. The waits should only pass when the request to the group under review has the expected status. The delete check should look at that same request.

In reviewJoinRequests the page under test lists join requests for @TGS#GROUP3. The server-side checks do not follow that scope. status(nickname) calls find("group_applications", "user_nickname", nickname), and find returns the first record whose user_nickname equals the value. The id of 阿强's request, read before the delete tap, comes from the same kind of lookup. Nothing ties any of these to the group whose page is being driven.

The group_applications collection is not tied to one group. applyToJoinAGroup shows 阿强 applying to @TGS#GROUP1. Nothing stops the starting data from holding requests by the same people to other groups too. Suppose 小花 had an earlier record for another group with status 1. Then Await.until(() -> status("小花") == 1) passes at once, before the agree tap reaches the server, and proves nothing. If that other record has status 0, the wait can never succeed even though the agree worked. The delete check has the same flaw. It could capture another group's id, and then assert that a record the page never touched is gone.

The file already has a correctly scoped scan: applied(groupImId, userId) walks coll("group_applications") under the backend's monitor and matches on two fields. I generalise that scan into a helper that returns the first record of a collection whose two keys hold two values, or null. applied then becomes a thin check on that helper, and status takes the group id as well as the nickname.

I prefer this to passing a second key pair into the reflective find. That method is BackendServer's own, with a fixed three-string signature, and the other tests use it as is. Scanning coll in the test keeps every single-key lookup unchanged.

The helper fixes a second weakness in applied. It called x.get("group_im_id").getAsString() on every record, so one record without that field threw a NullPointerException, and one with a JSON null threw an UnsupportedOperationException. That became an AssertionError and stopped the wait at once. The new field test requires the key to be present and not JSON null before comparing its string value, so such records simply do not match. Numeric ids still compare as before, because getAsString on a number gives its digits, which is what applied relied on for user_id "3".

status must also treat a missing record as an error, not an NPE. It now throws an AssertionError naming the nickname and the group. Its catch of Exception still wraps reflection failures, and AssertionError is not an Exception, so the clear message passes through. The record is read under the backend's monitor, as before, and its status field is read after the lock is released, as the old find-based path did.

In the test, both waits pass "@TGS#GROUP3", and so does the id lookup for 阿强 before the delete. A new comment after the one about status 1 and 2 says the status is read from the request to this group only. The comment on the id lookup stays true. applyToJoinAGroup keeps calling applied("@TGS#GROUP1", "3") and gets the same answer for well-formed records.

Take two records for 小花. The first is {group_im_id "@TGS#GROUP1", status 1}, the second is {group_im_id "@TGS#GROUP3", status 0}. Today status("小花") returns 1 before any tap. With the change, status("@TGS#GROUP3", "小花") returns 0 until the agree lands, then 1. Now take a collection whose first record lacks group_im_id. applied("@TGS#GROUP1", "3") used to throw and end the wait. With the change it skips that record and goes on scanning.

@@ -147,14 +147,16 @@
         Await.until(() -> rv.getAdapter().getItemCount() >= 2);
         tap(row(rv, rowOf(rv, "小花")).findViewById(R.id.tv_agree));
         // On the server an agreed request has status 1 and a refused one status 2.
-        Await.until(() -> status("小花") == 1);
+        // The status is read from the request to this group only, since the same user may have
+        // requests to other groups on the server.
+        Await.until(() -> status("@TGS#GROUP3", "小花") == 1);
         tap(row(rv, rowOf(rv, "阿强")).findViewById(R.id.tv_refuse));
-        Await.until(() -> status("阿强") == 2);
+        Await.until(() -> status("@TGS#GROUP3", "阿强") == 2);
         // decided requests can no longer be agreed, only deleted
         Await.until(() -> row(rv, rowOf(rv, "阿强")).findViewById(R.id.tv_agree).getVisibility() == View.GONE);
         // The record id is read before deleting, since afterwards the nickname no longer finds the
         // record.
-        String aqiang = find("group_applications", "user_nickname", "阿强").get("id").getAsString();
+        String aqiang = first("group_applications", "group_im_id", "@TGS#GROUP3", "user_nickname", "阿强").get("id").getAsString();
         tap(row(rv, rowOf(rv, "阿强")).findViewById(R.id.tv_delete));
         Await.toast("删除成功");
         // find returns null once the record is gone from the collection.
@@ -639,11 +641,15 @@
         return null;
     }
 
-    private static int status(String nickname) {
+    private static int status(String groupImId, String nickname) {
         try {
             // Failures of the reflective lookup, and a missing record, become AssertionErrors, so
             // it can be used inside Await conditions.
-            return find("group_applications", "user_nickname", nickname).get("status").getAsInt();
+            JsonObject x = first("group_applications", "group_im_id", groupImId, "user_nickname", nickname);
+            if (x == null) {
+                throw new AssertionError("no application from " + nickname + " to " + groupImId);
+            }
+            return x.get("status").getAsInt();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -651,25 +657,37 @@
 
     private static boolean applied(String groupImId, String userId) {
         try {
-            BackendServer b = TestSupport.backend();
-            // coll is private in BackendServer, so it is reached through reflection and opened
-            // with setAccessible.
-            java.lang.reflect.Method m = BackendServer.class.getDeclaredMethod("coll", String.class);
-            m.setAccessible(true);
-            // The backend's monitor is held during the scan, so the server's answers, which wait
-            // for it as the slow-answer test shows, cannot run meanwhile.
-            synchronized (b) {
-                for (Object o : (List<?>) m.invoke(b, "group_applications")) {
-                    JsonObject x = (JsonObject) o;
-                    if (x.get("group_im_id").getAsString().equals(groupImId) && x.get("user_id").getAsString().equals(userId)) {
-                        return true;
-                    }
+            return first("group_applications", "group_im_id", groupImId, "user_id", userId) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the first record of the collection whose two keys hold the two values, or null when
+     * there is none; records lacking either key never match.
+     */
+    private static JsonObject first(String coll, String key, String value, String key2, String value2) throws Exception {
+        BackendServer b = TestSupport.backend();
+        // coll is private in BackendServer, so it is reached through reflection and opened
+        // with setAccessible.
+        java.lang.reflect.Method m = BackendServer.class.getDeclaredMethod("coll", String.class);
+        m.setAccessible(true);
+        // The backend's monitor is held during the scan, so the server's answers, which wait
+        // for it as the slow-answer test shows, cannot run meanwhile.
+        synchronized (b) {
+            for (Object o : (List<?>) m.invoke(b, coll)) {
+                JsonObject x = (JsonObject) o;
+                if (holds(x, key, value) && holds(x, key2, value2)) {
+                    return x;
                 }
             }
-            return false;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        }
+        return null;
+    }
+
+    private static boolean holds(JsonObject x, String key, String value) {
+        return x.has(key) && !x.get(key).isJsonNull() && x.get(key).getAsString().equals(value);
     }
 
     /**
